The contact button on a tool fails in two situations. If the tool's own WhatsApp value is present but has no digits, such as an empty string, the button disappears even though a service-wide number is available. If the device has no app that can open the chat link, tapping the button crashes the app. The service-wide number should be used whenever the tool's own value has no digits. When the chat cannot be opened, the user should get a short on-screen message with the number, so the seller can still be reached.

The contact part of `ToolItem` has two jobs: choosing a number and opening a chat with it. Each has a gap of its own, and in both cases the user loses the way to reach the seller. I treat them as one fix because they concern the same button, and solving only one would still leave a contact that cannot be relied on.

The first gap is in how `number` is computed. The expression `(item.whatsapp ?: whatsappNumber)?.filter { it.isDigit() }` picks the source first and strips the non-digits afterwards. The elvis operator only reacts to null, so an empty or digit-free `item.whatsapp` wins over `whatsappNumber`, and the filter then reduces it to an empty string. The `isNullOrEmpty` check sees that empty string and hides the button. The order is wrong: whether a value is usable is only known after filtering, so the choice has to come after it.

Take `item.whatsapp` as "" and `whatsappNumber` as "+20 (100) 123". Today the elvis keeps "", the filter returns "", and no button appears. With the new order, the tool's value yields null, the service-wide value yields "20100123", and the button opens a chat with that number. A value such as "N/A" behaves the same way in both versions. If `item.whatsapp` is "+20 (100) 123", the result is "20100123" before and after, whatever the service-wide number is.

The smallest alternative would be `item.whatsapp?.takeIf { it.isNotBlank() } ?: whatsappNumber`. It handles "" and spaces, but "N/A" or "-" would still block the fallback, because those strings are not blank and yet contain no digit. The condition that matters is the one the button already uses, namely that at least one digit remains. So I put the filtering into a small private function, `contactDigits`, which returns null when nothing is left, and apply it to each candidate in turn. The elvis operator then does what it was meant to do, and the button only needs a null check.

The second gap is in the `onClick` lambda. It passes an `ACTION_VIEW` intent straight to `context.startActivity`. When no activity on the device handles the link, Android throws `ActivityNotFoundException`, and nothing in the lambda catches it, so the tap ends the app. A device without WhatsApp usually still has a browser that takes the link, but a restricted profile or a stripped-down device may have neither.

I considered asking the package manager with `resolveActivity` before launching. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries, which would have to be checked separately. Catching the exception around the real launch has no such dependency and leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should stay visible.

A silent catch would turn the crash into a button that does nothing, which is hardly better for the user. The handler therefore shows a long toast saying that no app can open WhatsApp, followed by the number. For the example above, the toast ends with "Contact number: 20100123". I show the digits exactly as they go into the link and add no plus sign, since a value stored in local format would then look like an international number that it is not. A toast also fits a plain click handler, whereas a snackbar would need a host and a coroutine scope that `ToolItem` does not receive.

Launching and handling the failure move into a private function, `openWhatsAppChat`, which takes the context, the digits and the tool's name. This keeps the `onClick` lambda to a single call. `context` is still read from `LocalContext` during composition, as the comment there requires, and is only passed along. The link and the message text are built with the same strings and the same `URLEncoder` call, so a successful tap opens the same chat with the same text as now. The signature of `ToolItem` does not change either.

Some cases deliberately stay as they are. If neither value has a digit, the button remains hidden, because there is nothing to contact. The label still uses `item.owner_name`, so a tool that falls back to the service-wide number can say "Contact" followed by the owner's name. That already happens today when `item.whatsapp` is null, so the fix adds no new kind of mismatch. The comments on `ToolItem` and above `number` need to describe the wider fallback, and the header comment should mention the failure case.

Tests should compose `ToolItem` with `whatsapp` as null, "", "N/A" and a real number, each with a service-wide number given, and check that the button shows and that the launched intent carries the expected digits. One more case with no digits in either value should find no button. For the failure path, a context whose `startActivity` throws `ActivityNotFoundException` should leave the screen running and produce the toast with the number in it.

@@ -2,12 +2,16 @@
  * Shows the tools catalogue from a ToolsViewModel by collecting its UiState and showing a loader,
  * an error card with retry, or the loaded data. On success a LazyRow lists the categories and a
  * LazyColumn lists the tools of one current category: the one whose id is in selectedId, else the
- * first. ToolItem opens a WhatsApp chat with an ACTION_VIEW intent.
+ * first. ToolItem opens a WhatsApp chat with an ACTION_VIEW intent, or shows the number in a toast
+ * if no app can open the chat.
  */
 package com.brarito.vip.ui.tools
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -128,7 +132,36 @@
     }
 }
 
-/** One tool with a WhatsApp contact to its owner (or the service's number). */
+/**
+ * The digits of a contact number: "+20 (100) 123" gives "20100123". A value that is null or holds
+ * no digit gives null, so the caller can go on to the next number.
+ */
+private fun contactDigits(raw: String?): String? =
+    raw?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Opens a WhatsApp chat with number, which holds digits only, and a message about the tool. If no
+ * app on the device can open the link, startActivity throws ActivityNotFoundException, and a toast
+ * shows the number instead so that the user can still reach the seller.
+ */
+private fun openWhatsAppChat(context: Context, number: String, toolName: String) {
+    val msg = URLEncoder.encode("I'm interested in $toolName", "UTF-8")
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=$msg"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app can open WhatsApp. Contact number: $number",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * One tool with a WhatsApp contact to its owner, or to the service's number if the tool's own value
+ * holds no digits.
+ */
 @Composable
 fun ToolItem(item: com.brarito.vip.api.ToolItem, whatsappNumber: String?) {
     // Read during composition, because the onClick lambda below cannot read LocalContext itself.
@@ -148,16 +181,13 @@
                 // The first $ is literal, so a price of 5.00 shows as $5.00.
                 Text("$${item.price}", color = Accent, fontWeight = FontWeight.ExtraBold)
                 item.owner_name?.let { Text("By $it", color = Dim, fontSize = 12.sp) }
-                // The tool's own number takes precedence over the service-wide one, and every
-                // non-digit is dropped: "+20 (100) 123" becomes "20100123". The button appears
-                // only if a digit remains.
-                val number = (item.whatsapp ?: whatsappNumber)?.filter { it.isDigit() }
-                if (!number.isNullOrEmpty()) {
+                // The tool's own number takes precedence. The service-wide one is used when the
+                // tool's value is missing or holds no digit, such as "" or "N/A". The button
+                // appears only if one of the two has a digit.
+                val number = contactDigits(item.whatsapp) ?: contactDigits(whatsappNumber)
+                if (number != null) {
                     Button(
-                        onClick = {
-                            val msg = URLEncoder.encode("I'm interested in ${item.name}", "UTF-8")
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=$msg")))
-                        },
+                        onClick = { openWhatsAppChat(context, number, item.name) },
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366))
                     ) { Text("Contact ${item.owner_name ?: "seller"}") }
                 }
